The long voice job test trusts whatever it finds in the long voice download folder once the row reads 查看. It never looks at the folder before the download. A file left by an earlier test therefore breaks the count, and a file that was there too early can pass for the download. If the folder does not exist, the test dies on a null instead of failing a check.

The test should prove that the file it measures and plays is the one its own download click fetched, whatever earlier tests left behind. All present checks must stay.

After clicking the 下载 button and waiting for it to read 查看, the test lists the folder named by StatusType.longDownloadFilem, expects exactly one file, and requires that file to last longer than one second. It then opens the preview and expects that path to be playing. All of this rests on an assumption the test never checks: that the folder was empty when the button was clicked. The count is taken once, afterwards, so it describes the state of the folder and not the effect of the click.

That goes wrong in both directions. Suppose an earlier test leaves a file called old.mp3 there. This test downloads its own clip, listFiles returns two entries, and assertEquals(1, downloaded.length) fails although the app did everything right. In the other direction, suppose the clip already lands in the folder when the order is sent, and the button merely changes its label. The count is 1, the duration is above one second, and the test passes without the download having fetched anything.

There is a third, smaller fault in the same lines. File.listFiles returns null when the folder does not exist. If the download marks the row as done but never creates the folder, downloaded.length throws a NullPointerException. The test does fail, but with a trace that says nothing about a missing download. A count of zero against an expected one is what the reader of the failure needs.

I considered comparing the listing before and after the click and accepting exactly one new name. That tolerates leftovers, but it weakens the present check, which demands one file in total, and it misreads a download that overwrites an old file of the same name: no new name appears, so a correct run fails. Emptying the folder first keeps the strict count and avoids the name question altogether.

Where the emptying happens matters. A method run before the test seems natural, but StatusType.longDownloadFilem would then be read before the main screen is up, and I would have to check that the value does not depend on the app having started. Doing it straight after signIn avoids that question, and it is still ahead of the order, the list and the download. An emptying step at the end alone would not do, because a run that is killed halfway never reaches it.

I delete only the entries and leave the folder in place, since the app has probably created it by then and may not create it twice. Each deletion is asserted, with the path in the message. If something cannot be removed, the test should stop there and name it, because otherwise the same leftover shows up later as a puzzling count. A missing folder counts as an empty one, so the step does nothing on a clean machine.

Emptying at the start is not enough by itself, because the order and the list come between it and the download. So I also check, right after the row is seen to offer 下载 and right before the click, that the folder holds no files. Together with the count of one after the wait, that ties the file to the click: zero before, one after. With the leftover old.mp3 the numbers become zero and one, and the test passes as it should. With the clip arriving early, the check before the click sees 1 where it expects 0 and fails there.

The missing folder case changes too. The listing yields an empty array, and the check after the wait fails with the message "files after the download", expecting 1 and getting 0. The duration check is not reached in that case, just as it is not reached today, so reading downloaded[0] stays safe behind the count.

The last gap is between measuring and playing. The second click on the same button should open the preview, not fetch the clip again. If it did fetch again, the path could be the same and the playing check would still hold, though the file played would no longer be the one measured. I note the file's modification time after the duration check, and once playback is confirmed I require the same listing and the same time. Two writes within the resolution of the file system's clock could slip through, but that can only miss a fault and never raise a false one. I still have to confirm that the preview writes nothing of its own into this folder; it would be surprising if it did.

What the test pins down is then a clear sequence: an empty folder before the click, exactly one clip longer than a second after it, and that same untouched clip playing at the end. The existing expectations on the labels, the count, the duration and the playing path all remain. The opening description of the file should mention the emptied folder, since a reader who finds files gone from it ought to learn why.

@@ -3,11 +3,13 @@
  * text from entry to playback. A signed-in account with 50 coins enters text containing a <1秒> tag
  * and picks the third voice. Audition is refused, synthesis is paid at 1.0 coin, and the balance
  * is checked as 49. The test then opens the list from Mine, downloads the row and plays it in
- * PreviewActivity.
+ * PreviewActivity. The long voice download folder is emptied at the start and must still be empty
+ * right before the download, so the file that is measured and played is the one this test fetched.
  */
 package com.velvovan.audiototext.mvp.ui.activity.file;
 
 import static com.velvovan.audiototext.SpeechSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class LongVoiceJobTest {
+    /** What the long voice download folder holds now. A folder that does not exist holds nothing. */
+    private static File[] longDownloads() {
+        File[] found = new File(StatusType.longDownloadFilem).listFiles();
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Deletes what earlier tests left in the long voice download folder. The folder itself stays,
+     * as the app may have created it already.
+     */
+    private static void emptyLongDownloads() {
+        for (File leftover : longDownloads()) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
+    }
+
     @Test
     public void aLongTextIsPaidForSentListedDownloadedAndOpened() throws Exception {
         MainActivity main = mainScreen();
         String account = signIn(main);
+        // Files of earlier tests would be counted with, or taken for, the one downloaded below.
+        emptyLongDownloads();
         StandIn.setCoins(account, 50);
         click(main.findViewById(R.id.ll_text_to_audio));
         click(popup().findViewById(R.id.tv_long_voice));
@@ -69,15 +89,18 @@
         // ") and ends with "...".
         assertEquals("长语音合成测试。The ...", text(rows.getChildAt(0), R.id.tv_cutting_name));
         assertEquals("下载", text(rows.getChildAt(0), R.id.tv_cutting));
+        // Neither the order nor the list may have put a file there: only the click below does.
+        assertEquals("files before the download", 0, longDownloads().length);
         click(rows.getChildAt(0).findViewById(R.id.tv_cutting));
         // The same button reads 下载 until the download completes, then 查看. A second click on it
         // opens the preview.
         until(() -> "查看".equals(text(rows.getChildAt(0), R.id.tv_cutting)), "downloaded");
-        File[] downloaded = new File(StatusType.longDownloadFilem).listFiles();
-        assertEquals(1, downloaded.length);
-        // The longDownloadFilem folder must hold exactly one file, longer than one second by
+        // The longDownloadFilem folder must now hold exactly one file, longer than one second by
         // ffprobe's measure.
+        File[] downloaded = longDownloads();
+        assertEquals("files after the download", 1, downloaded.length);
         assertTrue(seconds(downloaded[0].getPath()) > 1);
+        long writtenAt = downloaded[0].lastModified();
 
         click(rows.getChildAt(0).findViewById(R.id.tv_cutting));
         PreviewActivity preview = open(PreviewActivity.class);
@@ -85,5 +108,9 @@
         until(() -> "长语音合成测试。The end.".equals(text(preview, R.id.tv_preview_text)), "the text typed out");
         click(preview.findViewById(R.id.iv_playing));
         assertTrue(playing(downloaded[0].getPath()));
+        // The second click only opened the file: nothing was added and the clip measured above was
+        // not fetched again.
+        assertArrayEquals("files after playing", downloaded, longDownloads());
+        assertEquals("time of the download", writtenAt, downloaded[0].lastModified());
     }
 }
